The voice event handler receives several signals about the health of the connection and the app never sees them. A connection state change only leaves a log line holding the reason. Last-mile quality, the engine's request for a fresh token, and engine warnings are dropped entirely. The app therefore cannot show a reconnecting state, rate the network before a call, or renew a token in time.

Let the app optionally observe these four events, on the main thread, with the values the engine reported. Observation must be replaceable and stoppable. Existing callbacks and the current log text must stay as they are.

Four of the engine's events say something about the connection itself, and all four stop in this class. onLastmileQuality, onRequestToken and onWarning call super and return. onConnectionStateChanged does slightly more: it logs the reason under the "Voice" tag, and its own comment admits that the state is not used. The app gets nothing it can act on from any of them.

The token request is the most serious of these. When the engine asks for a new token, somebody has to supply one or the session probably ends. With the present body nobody even learns that the request arrived. The other three matter for what a user sees: a reconnecting banner needs the state, a check before a call needs the quality figure, and a diagnostic screen needs the warning codes.

The log line cannot stand in for this. Take state 4 with reason 3, then state 5 with reason 3. Today both produce the same text, onConnectionStateChanged3, and neither reaches any app code. Even somebody reading the log cannot tell the two situations apart. With the new lines the log text is identical, but a registered observer receives (4, 3) and then (5, 3).

The obvious alternative is to add four more callback fields to RtcEngineMapper, since the existing tasks read their callbacks from there. That would spread one small feature over the mapper, this class and four new task classes. These events also belong together: whoever draws the connection status probably wants most of them. One interface, declared beside the code that feeds it, keeps the feature in one place and gives the app a single thing to attach and detach.

Reaching it needs no new plumbing. The mapper already holds its handler in a public final field called eventHandler, so code that has the mapper can call setConnectionObserver on it directly. The constructor keeps its single parameter, and the mapper field keeps its name and type, so the existing construction and the tasks that go through handler.mapper compile and behave as before.

Threading is the main design decision. The class comment says that forwarded events are posted through ThreadUtils.Dispatcher.runOnMainThread, with leaving the channel as the exception. An observer that updates a screen or starts a token fetch wants the main thread, so I follow the rule and not the exception. postToObserver wraps the same two dispatcher statements for all four events.

The second decision is when to read the observer. I read it inside run(), not when the event arrives, which matches how the mapper's callbacks are treated according to the comment on that field. It has a useful consequence: if a screen clears its observer on the main thread, no call can follow, because any task still waiting finds null. Capturing the observer on arrival would let a late event reach a screen that is already gone.

The opposite case follows from the same choice. An observer set after an event arrives but before its task runs does receive that event. I think that is welcome, since the information is fresh. It also means a task is posted even when nobody observes. I could test for null on arrival and skip the post, but that would lose exactly this case to save one tiny object on events that are probably infrequent.

The field is volatile because the setter can be called from any thread while run() reads it on the main one. run() copies it into a local before testing it, so clearing the observer from another thread between the test and the call cannot cause a null dereference. In that situation one call already under way may still complete, and only a caller who clears from a background thread has to allow for it.

There is one observer at a time, and setting a new one replaces the old. A list would need rules about ordering and removal that nothing here calls for. There is also no replay: an observer attached after a state change has been delivered waits for the next one. I prefer that to remembering a last state here, because I would then have to decide when leaving a channel makes the remembered value stale.

Values pass through untouched. Take warning code 104: at present it goes to super and is lost, while afterwards observer.onWarning(104) runs on the main thread, or nothing visible happens if no observer is set. The same holds for a quality of 0 or any unfamiliar number. Interpreting codes here would tie the interface to a list that can grow with the engine, so I leave their meaning to the observer. The token event has no arguments, and the observer method simply says that a token is wanted.

To avoid four copies of the null check, the shared part lives in a small inner class, ObserverTask, whose run() does the lookup and hands the observer to deliver. Each override supplies only the single call it needs. It implements Runnable, which is what the class comment describes as the thing being posted. Separate top-level classes would match the existing tasks more literally, but each would carry one line of substance.

Some comments stop being true and need mending. The class comment says each task reads from the shared RtcEngineMapper, which no longer holds for these four. The comment on mapper says it is shared with every task the handler creates, so I narrow it to the tasks that serve the mapper's callbacks. The remark that state is not used in the connection override must go too, while the part about the missing separator remains correct and stays.

Tests should pin down a few things. With an observer set, each of the four events produces exactly one matching call with the same numbers, after the main thread has run its work. With none set, nothing is thrown. An observer cleared before the posted task runs gets no call, and a replacement made in that gap gets the call instead of its predecessor. The log for reason 3 should still read onConnectionStateChanged3. Whether runOnMainThread runs a task at once when already on the main thread still has to be checked before writing the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Receives Agora engine callbacks and forwards the ones the app uses. Each forwarded event becomes
- * a small Runnable task posted with ThreadUtils.Dispatcher.runOnMainThread. Each task then reads
- * callbacks, counters or channelName from the shared RtcEngineMapper. Leaving the channel is
- * handled differently: its callback runs directly on the thread that delivered the event. Several
- * overrides only call super, and onUserMuteAudio does nothing at all.
+ * a small Runnable task posted with ThreadUtils.Dispatcher.runOnMainThread. Most tasks then read
+ * callbacks, counters or channelName from the shared RtcEngineMapper; connection state, last-mile
+ * quality, token requests and warnings go to the optional ConnectionObserver instead. Leaving the
+ * channel is handled differently: its callback runs directly on the thread that delivered the
+ * event. Several overrides only call super, and onUserMuteAudio does nothing at all.
  */
 package voiceengine;
 
@@ -15,13 +16,63 @@
 
 public final class EventHandler extends IRtcEngineEventHandler {
     /**
-     * Shared with every task this handler creates; tasks read the mapper's callbacks when they run
-     * on the main thread, not when the event arrives.
+     * Shared with the tasks that serve the mapper's callbacks; they read those callbacks when they
+     * run on the main thread, not when the event arrives.
      */
     public final RtcEngineMapper mapper;
+
+    /**
+     * Null when nobody observes. Volatile because it may be set on any thread, while the tasks read
+     * it on the main thread.
+     */
+    private volatile ConnectionObserver connectionObserver;
 
     public EventHandler(RtcEngineMapper rtcEngineMapper) {
         this.mapper = rtcEngineMapper;
+    }
+
+    /**
+     * Receives the connection events that have no callback on the mapper. Every method is called on
+     * the main thread, with the values exactly as the engine reported them.
+     */
+    public interface ConnectionObserver {
+        /** The connection moved to another state, for the given reason. */
+        void onConnectionStateChanged(int state, int reason);
+
+        /** The engine rated the last-mile network. */
+        void onLastmileQuality(int quality);
+
+        /** The engine asks for a new token. */
+        void onTokenRequested();
+
+        /** The engine reported a warning. */
+        void onWarning(int warningCode);
+    }
+
+    /**
+     * Sets the observer for connection events, replacing any earlier one; null stops observing.
+     * Events that were posted but have not run yet go to the new observer.
+     */
+    public void setConnectionObserver(ConnectionObserver observer) {
+        this.connectionObserver = observer;
+    }
+
+    private void postToObserver(ObserverTask task) {
+        ThreadUtils.dispatcher.getClass();
+        ThreadUtils.Dispatcher.runOnMainThread(task);
+    }
+
+    /** Looks the observer up when it runs, so an observer cleared in the meantime is not called. */
+    private abstract class ObserverTask implements Runnable {
+        @Override
+        public final void run() {
+            ConnectionObserver observer = connectionObserver;
+            if (observer != null) {
+                deliver(observer);
+            }
+        }
+
+        abstract void deliver(ConnectionObserver observer);
     }
 
     @Override
@@ -44,8 +95,15 @@
     public final void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
         // Only the reason is logged, appended with no separator (reason 3 logs
-        // onConnectionStateChanged3); state is not used.
+        // onConnectionStateChanged3); the observer gets both state and reason.
         LogHelperKt.logValue("Voice", "onConnectionStateChanged" + reason);
+
+        postToObserver(new ObserverTask() {
+            @Override
+            void deliver(ConnectionObserver observer) {
+                observer.onConnectionStateChanged(state, reason);
+            }
+        });
     }
 
     @Override
@@ -71,6 +129,13 @@
     @Override
     public final void onLastmileQuality(int quality) {
         super.onLastmileQuality(quality);
+
+        postToObserver(new ObserverTask() {
+            @Override
+            void deliver(ConnectionObserver observer) {
+                observer.onLastmileQuality(quality);
+            }
+        });
     }
 
     @Override
@@ -131,6 +196,13 @@
     @Override
     public final void onRequestToken() {
         super.onRequestToken();
+
+        postToObserver(new ObserverTask() {
+            @Override
+            void deliver(ConnectionObserver observer) {
+                observer.onTokenRequested();
+            }
+        });
     }
 
     @Override
@@ -164,5 +236,12 @@
     @Override
     public final void onWarning(int warningCode) {
         super.onWarning(warningCode);
+
+        postToObserver(new ObserverTask() {
+            @Override
+            void deliver(ConnectionObserver observer) {
+                observer.onWarning(warningCode);
+            }
+        });
     }
 }
